The goods specification tests take for granted several things they never check. They start as soon as a colour has loaded, although all of them go on to use the sizes, so a slow size row can fail them for no good reason. A duplicate size is called refused without checking that the screen stays open or that the store is unchanged. Each stored SKU is checked on only one of its two properties. The refusal for a missing price is tried with a single combination, so naming the wrong one would go unnoticed. Please make the tests check all of this.

The clearest fault is in waitForValues. It polls the colour row until 蓝色 appears, and its comment takes that as the sign that the values have loaded. That says nothing about the size row. Yet every test goes on to work with sizes: one taps M and expects combinations with it, one opens the add screen from the size row, and one taps L straight away.

Whether the two rows fill together depends on the screen's own loading, which I would have to check. The helper should not rest on that either way. Suppose the colours arrive first and the size row is still empty. Under the present condition the wait ends at once, because 蓝色 is there, and a tap on L then has nothing to hit. The failure looks like a broken screen when the test was simply early. With a condition covering both rows, the same moment keeps the wait going until S, M and L are on screen.

For the sizes I compare with what the store holds, through the existing sizes() method, instead of naming one more value as a marker. That method already reads the store's first property fresh, which is exactly what the size row shows. A marker such as L would do today but would tie the helper to the seeded order. The price is that waitForValues can no longer be static, which matters to nobody since it is private and only test methods call it. For the colours I keep 蓝色, because I only know for certain which property backs the sizes. One limit remains: if the store had no sizes at all, the size half would hold trivially. These tests start with S, M and L, so that does not arise.

The second gap is the duplicate value. The comment says M is refused and the screen stays open for another try, but the only check is that the toast 规格值已存在 was shown. A screen that showed the toast and still stored a second M would get past that point, and the failure would surface only at a later check, far from its cause. I want two facts pinned right after the toast: the add screen is not finishing, and the store still holds S, M and L. Both are already implied by the steps that follow, which type XL into the same field and save again.

The third gap is the stored SKUs. Today the first SKU is checked only for its colour, 红色, and the second only for its size, M, and its price, 2550. If publishing wrote 红色 on both SKUs, the present assertions would all still hold: the first has 红色, the second has M and 2550. The same goes for a first SKU that lost its size. Checking size and colour on each closes that, so the second SKU with 红色 fails against the expected 蓝色. I also check that the first SKU keeps 2000, so that the batch price is seen where it is stored and not only on the item.

The fourth gap is in the refusal of a combination without a price. That test chooses L alone, so there is only one combination the message could name. A check that always reported the first row, or the last one chosen, would give the same text. The test is still worth keeping as the simplest case, so I leave it as it stands and put a case with two sizes beside it.

In that case I choose M and L and give both rows price 20 and stock 5, then set the price of the second row to 0. Only L is now at fault, so the message has to be (L)价格不能小于0.01. An implementation that reports the first row would say (M) and fail here, while the single-size test would let it through. I use 0 instead of clearing the field because the empty price is already the subject of the other test, and the message itself says that anything below 0.01 is refused.

I fill the stock as well as the price on purpose. If M had a price but no stock, the screen might probably complain about that first, and the test would be about something else. After the refusal I set L's price to 20 and confirm again, expecting the screen to finish. That shows that L's price was the only obstacle and that the user can recover without starting over. I avoid 0.01 itself for this step, since the exact boundary is a separate question from which combination is named.

Filling all rows means going through the batch dialog, which the first test already does inline. Copying those steps would leave two places that know that et_note is the price and et_password is the stock, which is hardly obvious from the names. I would rather move the steps into one small private helper that takes the price and stock, and have both tests use it. The first test then performs the same actions with the same 20 and 5, still followed by 25.5 on its second row.

All of this stays within the tests; the screen's behaviour is not touched. No existing assertion goes away or gets weaker, and the only wait that changes becomes stricter. The description at the top of the file says waitForValues blocks until the colour values have loaded, so it has to mention the sizes too. What I cannot settle by reading is whether the screen satisfies every new check, in particular the two-size case, so the whole class needs a run.

@@ -3,7 +3,8 @@
  * each with its own price and stock. A batch dialog fills all rows, and 确定 returns them to the
  * form, which hides its single price and stock and stores SKUs on publish. Values can be added and
  * deleted, with the store's property list checked after each change, and a combination without a
- * price is refused. waitForValues blocks until the colour values have loaded.
+ * price is refused, with a message that names it. waitForValues blocks until both the size and the
+ * colour values have loaded.
  */
 package com.renvatra.flyseller.goodsAdd.params;
 
@@ -37,10 +38,22 @@
     @Rule
     public final TestSupport.Api api = new TestSupport.Api();
 
-    private static Activity waitForValues(Activity params) {
-        // 蓝色 being present is taken as the sign that the values have loaded.
-        TestSupport.waitFor(() -> TestSupport.texts(params.findViewById(R.id.fl_color)).contains("蓝色"));
+    private Activity waitForValues(Activity params) {
+        // The tests use the sizes as well as the colours, so both rows must be filled. The sizes
+        // are compared with the store's; 蓝色 being present is the sign for the colours.
+        TestSupport.waitFor(() -> TestSupport.texts(params.findViewById(R.id.fl_size)).containsAll(sizes())
+                && TestSupport.texts(params.findViewById(R.id.fl_color)).contains("蓝色"));
         return params;
+    }
+
+    /** Gives every combination row the same price and stock through the batch dialog. */
+    private static void fillRows(Activity params, String price, String stock) {
+        TestSupport.tap(GoodsForm.root(params), "批量设置");
+        // The dialog's first field is the price and its second the stock.
+        View batch = TestSupport.dialog("批量设置");
+        ((EditText) batch.findViewById(R.id.et_note)).setText(price);
+        ((EditText) batch.findViewById(R.id.et_password)).setText(stock);
+        TestSupport.tap(batch, "确认");
     }
 
     /**
@@ -67,15 +80,11 @@
         // and stock fields.
         assertEquals(Arrays.asList("\"M\"+\"红色\"", "价格", "库存", "\"M\"+\"蓝色\"", "价格", "库存"),
                 TestSupport.texts(rows));
-        TestSupport.tap(GoodsForm.root(params), "批量设置");
-        // The batch dialog's first field sets price 20 and its second sets stock 5 for every row.
-        // Published, these give 2000 cents and a stock of 5 + 5 = 10.
-        View batch = TestSupport.dialog("批量设置");
-        ((EditText) batch.findViewById(R.id.et_note)).setText("20");
-        ((EditText) batch.findViewById(R.id.et_password)).setText("5");
+        // Price 20 and stock 5 for every row. Published, these give 2000 cents and a stock of
+        // 5 + 5 = 10.
+        fillRows(params, "20", "5");
         // After the batch, the second combination (M with 蓝色) gets its own price 25.5, stored on
         // the second SKU as 2550.
-        TestSupport.tap(batch, "确认");
         ((EditText) ((ViewGroup) rows).getChildAt(1).findViewById(R.id.et_price)).setText("25.5");
         TestSupport.tap(GoodsForm.root(params), "确定");
         assertTrue(params.isFinishing());
@@ -85,8 +94,11 @@
         GoodsForm.publish(form, "已发布");
         assertEquals("2", tea.propertyType);
         assertEquals(2, tea.skus.size());
+        assertEquals("M", tea.skus.get(0).properties.get("尺码"));
         assertEquals("红色", tea.skus.get(0).properties.get("颜色"));
+        assertEquals(2000, tea.skus.get(0).price);
         assertEquals("M", tea.skus.get(1).properties.get("尺码"));
+        assertEquals("蓝色", tea.skus.get(1).properties.get("颜色"));
         assertEquals(2550, tea.skus.get(1).price);
         // The item shows 2000 cents, the batch price still held by the first SKU, and stock 10
         // from the two SKUs.
@@ -106,6 +118,8 @@
         TestSupport.tap(GoodsForm.root(add), "保存");
         // M already exists, so it is refused and the screen stays open for another try.
         TestSupport.waitFor(() -> ShadowToast.showedToast("规格值已存在"));
+        assertFalse(add.isFinishing());
+        assertEquals(Arrays.asList("S", "M", "L"), sizes());
         value.setText("XL");
         TestSupport.tap(GoodsForm.root(add), "保存");
         TestSupport.waitFor(() -> TestSupport.texts(sizes).contains("XL"));
@@ -122,6 +136,26 @@
     }
 
     @Test
+    public void theRefusalNamesTheCombinationAtFault() {
+        Activity params = waitForValues(GoodsForm.open(api.store(), "flylamp://goodsParams"));
+        TestSupport.tap(params.findViewById(R.id.fl_size), "M");
+        TestSupport.tap(params.findViewById(R.id.fl_size), "L");
+        fillRows(params, "20", "5");
+        // M stays in order; only L, the second row, gets a price that is too low.
+        ViewGroup rows = (ViewGroup) params.findViewById(R.id.fl_param);
+        EditText price = (EditText) rows.getChildAt(1).findViewById(R.id.et_price);
+        price.setText("0");
+        TestSupport.tap(GoodsForm.root(params), "确定");
+        assertEquals("(L)价格不能小于0.01", ShadowToast.getTextOfLatestToast());
+        assertFalse(params.isFinishing());
+
+        // With a proper price for L as well, nothing is left to refuse.
+        price.setText("20");
+        TestSupport.tap(GoodsForm.root(params), "确定");
+        assertTrue(params.isFinishing());
+    }
+
+    @Test
     public void aCombinationWithoutPriceIsRefused() {
         Activity params = waitForValues(GoodsForm.open(api.store(), "flylamp://goodsParams"));
         TestSupport.tap(params.findViewById(R.id.fl_size), "L");
